The overlay objects are created from a hard-coded list of building types, while every update step decides what to run from `canStoreMinerals()` and `isProgressVisible()`. If the two ever disagree, a building either crashes on a missing object or keeps a panel that is never placed. Creation should follow the same checks as the update steps.

Right now `initTypeSpecificObjects` switches on `building.type`. Core and storage get the inventory text and bounds. Quarry, fisherman hut, sawmill, farm and factory get bounds, both progress rectangles and the cross-fade factor. The update steps never consult that list of types. `updateTextPosition`, `updateBoundsByText` and `updateInventoryString` guard on `building.canStoreMinerals()`. The progress steps guard on `isProgressVisible()`, which is `isExtractor()` or factory. So the file holds two separate definitions of which building shows what, and nothing ties them together.

Two failures follow if they drift. Take a type for which `canStoreMinerals()` is true but which is not core or storage. `updateTextPosition` then reads `inventoryText.width` while `inventoryText` is null, and it throws on the first `moveVisually`. Now take a listed type that `isExtractor()` does not cover; sawmill and farm are the likeliest candidates. It gets its rectangles, but every progress step returns early. Its bounds and bar then keep whatever a fresh `RectangleYio` holds, probably zero size at the origin, and are never placed under the icon.

I could go the other way and rewrite every guard to follow the type list. That touches five or six methods and also changes what the public `isProgressVisible()` means to its callers. Instead I make creation use the same two predicates the steps already use. Then what is created and what is updated can never differ, and the guards and `isProgressVisible()` stay exactly as they are. The object setup inside each branch is unchanged. The inventory text is still created before `updateInventoryString()` measures it, so the constructor still leaves a measured string. The header comment names the types and the method's javadoc refers to the types listed, so I reword them in terms of the checks.

One edge case is a building that passes both checks. It now gets both sets of objects, and `moveVisually` lets the progress bounds overwrite the text bounds. That is no worse than today, where such a building would crash. Another is that `canStoreMinerals()` might read the building's inventory state. That should be safe during construction, because `generateInventoryString` already reads `inventoryComponent` there. A test should cover three cases. A core gets a non-null `inventoryText` and null progress rectangles. A factory gets the reverse. For every building type, `moveVisually` runs without throwing and leaves non-zero bounds wherever bounds exist.

@@ -1,7 +1,7 @@
 /*
- * Lays out the info overlay drawn under a building's icon. Core and storage buildings get an
+ * Lays out the info overlay drawn under a building's icon. Buildings that can store minerals get an
  * inventory text reading quantity over capacity, which repeatUpdateText refreshes every 60 frames.
- * Quarry, fisherman hut, sawmill, farm and factory get a progress bar sized from the building's
+ * Buildings with visible progress (extractors and factories) get a progress bar sized from the building's
  * processFactor, plus a cross-fade factor that restarts whenever progress drops. moveVisually runs
  * the steps in a fixed order: text position, bounds from text, bounds for the bar, then the bar
  * rectangles derived from those bounds. Fields a type does not create stay null, and each step
@@ -52,27 +52,21 @@
 
 
     /**
-     * Types not listed here create no overlay objects at all, not even bounds.
+     * Objects are created by the same checks the update steps use, so no step touches an object
+     * its building lacks. Buildings passing neither check create no overlay objects, not even bounds.
      */
     private void initTypeSpecificObjects() {
-        switch (building.type) {
-            case core:
-            case storage:
-                inventoryText = new RenderableTextYio();
-                inventoryText.setFont(Fonts.shoutFont);
-                updateInventoryString();
-                bounds = new RectangleYio();
-                break;
-            case quarry:
-            case fisherman_hut:
-            case sawmill:
-            case farm:
-            case factory:
-                bounds = new RectangleYio();
-                progressBackground = new RectangleYio();
-                progressForeground = new RectangleYio();
-                crossFadeFactor = new FactorYio();
-                break;
+        if (building.canStoreMinerals()) {
+            inventoryText = new RenderableTextYio();
+            inventoryText.setFont(Fonts.shoutFont);
+            updateInventoryString();
+            bounds = new RectangleYio();
+        }
+        if (isProgressVisible()) {
+            bounds = new RectangleYio();
+            progressBackground = new RectangleYio();
+            progressForeground = new RectangleYio();
+            crossFadeFactor = new FactorYio();
         }
     }
 
